The hazard list adapter does more work than it needs to on every bind and on every tap. Each bind hands the row a new click listener and a new layout manager, and it re-applies focus settings that never change. The expanded and collapsed states are set in two near-identical branches. A tap on one hazard redraws every row in the list. The adapter should keep its current behaviour: the same texts, arrows, visibility and child problems per hazard. The per-bind work and the duplication should go, and tapping a hazard should refresh only that hazard's row.

Today `bindHolder` does four things each time a row is bound. It sets the name and count texts. It installs a fresh click listener that captures the bound `HazardBean`. It picks visibility and arrow text in an if/else on `bean.isExpand()`. Then it gives the nested `recycleView` a new `LinearLayoutManager`, calls `setFocusable(false)` and gives it a new `DangerFormChildAdapter` for `bean.getProblems()`. The click listener flips the bean's expanded flag and calls `notifyDataSetChanged()`. The comment beside it admits that this rebinds every row, not only the tapped one.

Only some of this depends on the bound hazard. The texts, the expand state and the child adapter do. The layout manager, the focus flag and the listener itself do not. They belong to the holder, not to the data, yet they are rebuilt on every bind. The two expand branches are the same two calls with different arguments, so any later change to how a row looks expanded has to be made twice. The whole-list notify also means one tap rebuilds a child adapter for every visible row.

My plan is to move the setup that does not depend on data into the `Holder` constructor. That covers the vertical `LinearLayoutManager`, `setFocusable(false)` and the click listener. The listener calls a small `toggleExpand` method on the holder. It looks up the row with `getAdapterPosition()`, flips that hazard's flag in `list` and calls `notifyItemChanged(position)` for that position only. `Holder` is a non-static inner class, so it can reach both `list` and the adapter's notify methods directly. The duplicated branches become one `showExpandState(boolean)` method. It sets `View.VISIBLE` or `View.GONE` and the matching arrow string with two conditionals. `bindHolder` keeps the texts, the call to `showExpandState(bean.isExpand())` and the new child adapter.

I am keeping the per-bind `DangerFormChildAdapter`. The comment says this is deliberate, so the nested list always shows the bound hazard's problems after recycling. The only way to reuse one child adapter would be to give it new data. That would need a setter on `DangerFormChildAdapter`, and I should not assume it has one. Building a new adapter is cheap and correct, so that line stays with its comment. I only drop the sentence about focus from that comment, because the focus setting moves to the constructor and gets its own comment there.

I could have kept the listener in `bindHolder` and only swapped the notify call, using the `position` argument. The bound position can go stale, though, and setting a listener per bind is the very thing I want to drop. Reading `getAdapterPosition()` at tap time gives the holder's current position. It needs a guard for `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or while a layout is pending. In that case the tap is ignored. Before, such a tap still flipped the captured bean. With a list that only changes through full reloads, that window is tiny. The constructor uses `itemView`, which `BaseBindingHolder` probably sets from the binding root through its super constructor, because the current bind code already reads `itemView` the same way.

Take three hazards, all collapsed, and a tap on the middle one. With the current lines its flag becomes true and `notifyDataSetChanged()` rebinds all three rows. That creates three layout managers, three child adapters and three listeners. Row 1 then shows the nested list and `icon_arrow_up`, and the others show `icon_arrow_down`. With the new lines the flag becomes true and only position 1 rebinds. One child adapter is created and no layout manager. The screen ends up the same: row 1 expanded with the up arrow, rows 0 and 2 unchanged. A hazard with `getProblemSum()` 5 and `getProblemSum_N()` 2 still reads 发现问题5个,未解决2个, because that line stays the same.

Callers will notice one thing. `notifyItemChanged` lets RecyclerView's item animator run its change animation on the tapped row, while `notifyDataSetChanged` skips animations. So the expanded row may cross-fade instead of jumping. The constructor signature, the `List<HazardBean>` constructor the record form fragment uses and `getItemCount` all stay the same. Only private helpers are added.

Some comments have to change with the code. The header currently says a tap redraws the whole list, and it should say the tapped row is redrawn. The comment about `notifyDataSetChanged` moves into `toggleExpand` and describes the single-row rebind that reapplies `showExpandState`.

A test should check three things. After a tap on a collapsed row, that row's `recycleView` is visible and its arrow shows `icon_arrow_up`. A second tap collapses it again with `icon_arrow_down`. Other rows keep their own state. It should also check that a recycled holder bound to a different hazard shows that hazard's state and problems rather than those of the previous bean, and that a tap on a recycled holder toggles the hazard it currently shows.

@@ -2,7 +2,7 @@
  * Lists hazards as expandable rows. Each row shows the hazard name and counts of problems found
  * and unresolved, and expanding it reveals its problems through a nested DangerFormChildAdapter.
  * The expanded state lives on each HazardBean, so it survives recycling and redraws. A tap flips
- * that state and redraws the whole list.
+ * that state and redraws only the tapped row.
  */
 package cn.calnevel.cxlevee.adapter;
 
@@ -50,6 +50,11 @@
         public Holder(ItemRecycleDangerFormParentBinding binding) {
             super(binding);
             this.binding = binding;
+            // The nested list's layout and focus never depend on the bound hazard, so they and
+            // the click listener are set up once per holder instead of on every bind.
+            binding.recycleView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),RecyclerView.VERTICAL,false));
+            binding.recycleView.setFocusable(false);
+            itemView.setOnClickListener(v -> toggleExpand());
         }
 
         @Override
@@ -58,28 +63,30 @@
             binding.tvName.setText(bean.getHazardName());
             // For example, getProblemSum 5 and getProblemSum_N 2 give the text 发现问题5个,未解决2个.
             binding.tvNum.setText("发现问题"+bean.getProblemSum() +"个,未解决" + bean.getProblemSum_N() +"个");
-            itemView.setOnClickListener(v -> {
-                bean.setExpand(!bean.isExpand());
-                // notifyDataSetChanged rebinds every row, not only the tapped one, and that rebind
-                // is what reapplies the visibility and arrow below.
-                notifyDataSetChanged();
-            });
-
-            if (bean.isExpand()) {
-                binding.recycleView.setVisibility(View.VISIBLE);
-                binding.icFrontArrow.setText(itemView.getContext().getString(R.string.icon_arrow_up));
-            } else {
-                binding.recycleView.setVisibility(View.GONE);
-                binding.icFrontArrow.setText(itemView.getContext().getString(R.string.icon_arrow_down));
-            }
+            showExpandState(bean.isExpand());
 
             // The child list is rebuilt on every bind, even when collapsed, so it always shows
-            // this hazard's problems. The nested list is also made unfocusable.
-            binding.recycleView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),RecyclerView.VERTICAL,false));
-            binding.recycleView.setFocusable(false);
+            // this hazard's problems.
             DangerFormChildAdapter adapter = new DangerFormChildAdapter(bean.getProblems());
             binding.recycleView.setAdapter(adapter);
 
         }
+
+        private void toggleExpand() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HazardBean bean = list.get(position);
+            bean.setExpand(!bean.isExpand());
+            // notifyItemChanged rebinds only the tapped row, and that rebind is what reapplies
+            // the visibility and arrow in showExpandState.
+            notifyItemChanged(position);
+        }
+
+        private void showExpandState(boolean expand) {
+            binding.recycleView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            binding.icFrontArrow.setText(itemView.getContext().getString(expand ? R.string.icon_arrow_up : R.string.icon_arrow_down));
+        }
     }
 }
